Tapping an ad banner that carries a download decides what to do from the package state at the moment of the tap. The install itself runs later, after the silent-install check and, on mobile networks, after a confirmation dialog. By then the game may already be downloading or installed, yet the old decision is still carried out and a download event is logged. The download should go by the state at the time it really starts, and do and log nothing if it can no longer start. The direct and confirmed routes should share the same install and logging steps rather than two copies.

The download branch of the tap handler reads the package state once, through AppUtils.getPackagesStatus, and keeps it in a final local. If that state is UPGRADABLE, UNDOWNLOADED or PREDOWNLOAD, the handler goes on; otherwise the tap does nothing. That gate is sound for the moment of the tap. The trouble is that nothing is installed at that moment. The install call sits inside a callback given to UiHelper.checkSilentInstall, and on a mobile network a dialog comes before even that.

Both routes carry the old state along. The direct route captures it in an anonymous ResultCallback. The confirmed route hands it to DownloadConfirmListener, which stores it in a field, and the nested DownloadCallback reads it back through that listener. Neither asks for the state again. A confirmation dialog can stay open for as long as the user likes, so the gap between the decision and the act has no upper limit on that route.

Take a concrete case on a mobile network. The state is UNDOWNLOADED when the banner is tapped, and the dialog opens. While it is open, the same game starts downloading from somewhere else, so its state is no longer one of the three that may start. The user then confirms. Under the present lines the stored UNDOWNLOADED is compared with UPGRADABLE, the comparison fails, and AppUtils.prepareInstall is called with null for the package name. After that a "download" event goes out with "pop_adv". The banner asks for a second download that the tap gate would have refused. Under the new lines the state is read once the check is done, the gate refuses it, and neither the install nor the event takes place.

A second case shows that the stale value can also pick the wrong arguments, and not only the wrong moment. Suppose the tap sees UNDOWNLOADED and the state has become UPGRADABLE by the time the callback runs. Today the else branch runs and null is passed, although an upgrade is meant to pass the selected package name so that the matching package is installed. With the fresh value, the upgrade branch runs and AppUtils.getSelectedPackageName(resource) is passed. When the state has not moved, say UPGRADABLE at both moments, the old and new code make the same prepareInstall call and log the same event.

It is possible that AppUtils.prepareInstall has some protection of its own against starting a game twice. That still has to be checked, but it would not settle the matter. The logging call follows the install call unconditionally in both callbacks, so a start that is refused further down would still be counted as a download. The decision belongs where both the install and the event can be held back together.

The smallest remedy would be to add a second state read to each callback. I don't want that, because the two callbacks are already copies of each other, and the present comment warns that any change to the install arguments or logging must be made in both places. Adding a gate to each would mean a third thing to keep in step. Since the rule has to change in both routes anyway, this is the right time to make them one.

So the silent-install check, the fresh read, the install and the event move into a single private method, startDownload, which takes the resource. The direct route calls it at once, and the dialog listener calls it when its button is pressed. The list of states that may start anything becomes canStartDownload, because it is now consulted at two moments and must give the same answer at both. It can be static, since it depends on nothing but the state passed in.

I keep the first read at the tap. Without it, a mobile user whose game is already downloading would get a dialog asking permission for something that will not happen. The first gate decides whether to bother the user at all, and the second decides whether the work is still wanted. They answer different questions, so the second read is not a wasteful repeat of the first.

The place of the second read matters too. Reading in the dialog listener, just before checkSilentInstall, would cover the open dialog but not the time the check itself takes, and it would leave the direct route as it is. Reading inside onDone covers both waits with one line. A very small gap between that read and prepareInstall remains, but nothing in this class waits in between. I assume onDone probably arrives on a thread where reading the state is fine, as the present callbacks already call into AppUtils from there.

With the state read late, DownloadConfirmListener has much less to carry. It no longer needs the state, and as an inner class it can already reach the outer listener, so the explicit outer reference goes as well. Only the resource is left. The nested callback class has no purpose once the shared method exists. The listener still does not check which button was pressed, and its comment keeps saying so, because that is a matter of how the dialog registers it and not of this problem.

For callers, the public constructor and the public fields stay as they are. The index fragment builds this listener with the home flag set to true and assigns it as a dialog's confirm listener, and that works just as before, with "homePage" still the label on its events. The one thing a caller can notice is that a download overtaken by events ends quietly. I considered a message to the user, or opening the game's page instead, but a tap in such a state is already silent today, and a late refusal should behave in the same way.

The class description also has to follow. It says that the confirmation classes repeat the direct path's install and logging steps, which stops being true. It should say instead that both routes share one start step and that this step reads the package state again. The remark inside the old callback about keeping two places in step disappears together with the copy it describes.

A test should hold back the silent-install callback and change the reported state before releasing it. With UNDOWNLOADED at the tap and a state outside the three at release, it should see no prepareInstall call and no event, on the direct route and on the confirmed one alike. With UNDOWNLOADED turning into UPGRADABLE, it should see the selected package name passed. With an unchanged state it should see exactly one install and one "download" event on each route. A tap on a mobile network in a state outside the three should still open no dialog.

@@ -3,8 +3,9 @@
  * banner is flagged for download (getIsDownload() == 1) and carries a resource with at least one
  * package. Otherwise it opens the banner's forward URL if that is non-empty, then the resource
  * page if its id is positive, and does nothing if none applies. On mobile networks the download
- * first asks for confirmation through DownloadConfirmListener and DownloadCallback, which repeat
- * the direct path's install-and-log steps. Each action that runs logs an ad event.
+ * first asks for confirmation through DownloadConfirmListener. Both routes then share
+ * startDownload, which reads the package state again before it installs. Each action that runs
+ * logs an ad event.
  */
 package app.ui;
 
@@ -41,37 +42,28 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Only these three states may start a download.
+     */
+    private static boolean canStartDownload(DownloadState state) {
+        return state == DownloadState.UPGRADABLE
+                || state == DownloadState.UNDOWNLOADED
+                || state == DownloadState.PREDOWNLOAD;
+    }
+
     @Override
     public void onClick(View v) {
         if (banner.getIsDownload() == 1 && banner.getResourceTO() != null
                 && banner.getResourceTO().getPackages().size() > 0) {
             final ResourceTO resource = banner.getResourceTO();
-            // Only UPGRADABLE, UNDOWNLOADED and PREDOWNLOAD start anything; any other state makes
-            // the tap a no-op with no event logged.
-            final DownloadState state = AppUtils.getPackagesStatus(context, resource);
-            if (state == DownloadState.UPGRADABLE
-                    || state == DownloadState.UNDOWNLOADED
-                    || state == DownloadState.PREDOWNLOAD) {
+            // A state that cannot start a download makes the tap a no-op with no event logged.
+            if (canStartDownload(AppUtils.getPackagesStatus(context, resource))) {
                 // On a mobile network the download waits for the user to confirm in a dialog;
                 // otherwise it goes straight to the silent-install check.
                 if (UiHelper.isMobileNetwork(context)) {
-                    UiHelper.showPermissionDialog(new DownloadConfirmListener(this, state, resource));
+                    UiHelper.showPermissionDialog(new DownloadConfirmListener(resource));
                 }else{
-                    UiHelper.checkSilentInstall(new ResultCallback() {
-                        @Override
-                        public void onDone() {
-                            if (state == DownloadState.UPGRADABLE) {
-                                // An upgrade passes the currently selected package name so the
-                                // matching package is installed; other states pass null.
-                                AppUtils.prepareInstall(context, resource,
-                                        AppUtils.getSelectedPackageName(resource), null);
-                            } else {
-                                AppUtils.prepareInstall(context, resource, null, null);
-                            }
-
-                            EventTracker.logAdEvent("download", fromHome ? "homePage" : "gameDetail", "", "pop_adv", resource.getId(), resource.getResourceType(), true);
-                        }
-                    });
+                    startDownload(resource);
                 }
             }
         } else if (!TextUtils.isEmpty(banner.getForwardUrl())) {
@@ -89,51 +81,46 @@
     }
 
     /**
-     * Carries the outer listener, state and resource into the deferred download. The button is not
-     * checked, so it acts for any button it is registered on.
+     * Runs the silent-install check, then installs and logs. The state is read once the check is
+     * done, since it may have changed after the tap; if no download can start, nothing happens.
+     */
+    private void startDownload(final ResourceTO resource) {
+        UiHelper.checkSilentInstall(new ResultCallback() {
+            @Override
+            public void onDone() {
+                DownloadState state = AppUtils.getPackagesStatus(context, resource);
+                if (!canStartDownload(state)) {
+                    return;
+                }
+                if (state == DownloadState.UPGRADABLE) {
+                    // An upgrade passes the currently selected package name so the
+                    // matching package is installed; other states pass null.
+                    AppUtils.prepareInstall(context, resource,
+                            AppUtils.getSelectedPackageName(resource), null);
+                } else {
+                    AppUtils.prepareInstall(context, resource, null, null);
+                }
+
+                EventTracker.logAdEvent("download", fromHome ? "homePage" : "gameDetail", "", "pop_adv", resource.getId(), resource.getResourceType(), true);
+            }
+        });
+    }
+
+    /**
+     * Carries the resource into the deferred download. The button is not checked, so it acts for
+     * any button it is registered on.
      */
     private class DownloadConfirmListener implements DialogInterface.OnClickListener {
 
-        private final DownloadState state;
-        private final AdvBannerClickListener outer;
         private final ResourceTO resource;
 
-        private DownloadConfirmListener(AdvBannerClickListener outer, DownloadState state, ResourceTO resource){
-            this.outer = outer;
-            this.state = state;
+        private DownloadConfirmListener(ResourceTO resource){
             this.resource = resource;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            UiHelper.checkSilentInstall(new DownloadCallback(this));
-        }
-
-        private class DownloadCallback implements ResultCallback{
-
-            private final DownloadConfirmListener listener;
-
-            public DownloadCallback(DownloadConfirmListener listener){
-
-                this.listener = listener;
-            }
-
-            @Override
-            public void onDone() {
-
-                DownloadConfirmListener l = listener;
-
-                // Mirrors the direct-path callback in onClick, so any change to the install
-                // arguments or logging must be made in both places.
-                if (l.state == DownloadState.UPGRADABLE) {
-                    AppUtils.prepareInstall(l.outer.context, l.resource,
-                            AppUtils.getSelectedPackageName(l.resource), null);
-                } else {
-                    AppUtils.prepareInstall(l.outer.context, l.resource, null, null);
-                }
-
-                EventTracker.logAdEvent("download", l.outer.fromHome ? "homePage" : "gameDetail", "", "pop_adv", l.resource.getId(), l.resource.getResourceType(), true);
-            }
+            startDownload(resource);
         }
     }
 }
